Switching fragments in the toolbar activity base is harder to follow than it needs to be. Showing one page walks the whole list by position and decides per index whether to add, show or hide, with the shown and hidden cases tangled in one branch. Starting a single page also means wrapping it in a one-element array. The switching logic should read plainly as "hide every other page, then make this one present and visible". Passing one fragment directly should work, while existing array calls keep working unchanged. The page a call asks for should always end up visible.

Today showFragment checks the index and then opens a transaction. It loops over fragments by position. For the position equal to index it adds the fragment when it is not yet added and then shows it. For every other position it hides the fragment if it is added. The target and the others share one loop and one if/else, so the intent is split across two branches that each check isAdded in a different way. setFragments takes a plain Fragment array. onPostCreate, which only ever has one fragment, has to build new Fragment[]{fragment} just to call it.

The positional comparison i == index is also how the target is told apart from the others. That is really a question of identity, not position. Suppose the same instance sits at two positions, say a list of a and a where a is already added, and index is 0. Position 0 shows a, then position 1 sees an added fragment that is not at index and hides it. Since transaction operations run in order, a probably ends up hidden even though it was the page asked for. It is an unusual input, but it shows the per-index branching expresses the rule indirectly.

I want to pick the target once with fragments.get(index) and loop over the list with a for-each. Each fragment that is not the target, compared by instance, and is added gets hidden. After the loop the target is added if needed and shown. This keeps the two existing comments, the one about hiding rather than removing and the one about adding only on first show, each next to the code they describe. The out-of-range and same-index early return stays in front untouched. So do setting currentFragment and commitAllowingStateLoss afterwards.

For setFragments I change the parameter to Fragment... fragments. An existing call that passes an array, such as new Fragment[]{a, b}, still compiles and binds the same way, because a varargs parameter accepts an array directly. onPostCreate can then call setFragments(0, fragment). The copy into the list becomes Collections.addAll(this.fragments, fragments). That still copies the elements, so the comment about later array changes not affecting showFragment stays true. It also drops the intermediate list from Arrays.asList. Arrays is used nowhere else, so its import gives way to Collections. I also give setFragments a short doc comment, since the single-fragment call is now a visible option for subclasses.

I considered keeping the index loop and only splitting the branches. But the loop would still need i == index to skip the target, and that is exactly the positional test I want to drop. I also considered adding a separate one-fragment overload next to the array version. That would leave two entry points to keep in step, where varargs gives both call shapes through one method.

Here is a normal case under both versions. Call setFragments(0, new Fragment[]{a, b}) with neither added, then showFragment(1). Under the present lines, the first call adds and shows a, and b is skipped because it is not added. The second call hides a at position 0 and then adds and shows b at position 1. Under the new lines, the first call takes a as target. The loop finds b is not added and skips it, then a is added and shown. The second call takes b as target. The loop hides a and skips b because it is the target, then b is added and shown. The committed result is the same in both. Even the order is the same here; in general hides now come before the add and show within one transaction, which does not change the final state.

For the duplicate case, a list of a and a with a added and index 0, the new loop skips both entries because both are the target. a is then shown, so the requested page is visible. This is the one behavioural difference, and it goes in the direction the task asks for. Null entries in the list would throw in either version, at isAdded in the old loop or the new one, so nothing changes there.

A test should pin down several things. Switching between two fragments adds each only once and hides the one not shown. setFragments with a single fragment argument shows it at index 0. An array argument still behaves as before. Out-of-range indexes and repeating the current index commit nothing. A list holding the same instance twice leaves that instance shown.

@@ -30,7 +30,7 @@
 import com.valvato.library.view.interfaces.IToolbarListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,7 +103,7 @@
         }
         if (fragment != null) {
             // For a restored fragment showFragment finds it already added and only shows it.
-            setFragments(0, new Fragment[]{fragment});
+            setFragments(0, fragment);
         }
     }
 
@@ -135,11 +135,15 @@
         return 0;
     }
 
-    public void setFragments(int index, Fragment[] fragments) {
+    /**
+     * Replaces the fragments showFragment switches between and shows the one at index; a single
+     * fragment or an array can be passed.
+     */
+    public void setFragments(int index, Fragment... fragments) {
         this.fragments.clear();
         // The elements are copied into the list, so later changes to the array do not change what
         // showFragment switches between.
-        this.fragments.addAll(Arrays.asList(fragments));
+        Collections.addAll(this.fragments, fragments);
         // Reset so showFragment below does not skip an index equal to the old current one.
         currentFragment = -1;
         showFragment(index);
@@ -159,21 +163,20 @@
         if (index < 0 || index >= fragments.size() || index == currentFragment) {
             return;
         }
+        Fragment target = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (i == index) {
-                // Added only on first show; later switches reuse the same instance and its state.
-                if (!fragment.isAdded()) {
-                    transaction.add(getContainerId(), fragment);
-                }
-                transaction.show(fragment);
-            } else if (fragment.isAdded()) {
-                // Hidden rather than removed, so the others stay added; fragments never added are
-                // left alone.
+        for (Fragment fragment : fragments) {
+            // Hidden rather than removed, so the others stay added; fragments never added are
+            // left alone. Compared by instance, so the target is never hidden.
+            if (fragment != target && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
+        // Added only on first show; later switches reuse the same instance and its state.
+        if (!target.isAdded()) {
+            transaction.add(getContainerId(), target);
+        }
+        transaction.show(target);
         currentFragment = index;
         // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
         // the change being lost if the activity is then restored.
